The handler for backups into a shed comes in two variants, one for requests without backup parameters and one for requests with them. Each variant carries its own copy of the code that reports a backup to the caller's list, and only one copy explains what a missing list means. Anyone changing how backups are reported has to find and alter both, and a miss would make the report depend on whether parameters were sent. The reporting rule should exist once and serve both variants, with enablement, size limit, lifespan and recorded entries unchanged for callers.

The method picks one of two anonymous `BackupDilemmaHandler` subclasses depending on whether `backupInstructions` is null. They differ for a good reason: without parameters, backup is always on and the size and lifespan getters are left alone, while with parameters those values come from the request. What does not differ is `backedUpInShed`. Both variants override it with the same signature, the same null check on the list and the same call to `translateBackupInShed`. Whether parameters were supplied has no bearing on how a backup is reported, yet the reporting code sits inside that choice twice.

The copies have already drifted in a small way. The one in the null branch has a comment saying that a null list means the caller wants no report and that backups still happen. The one in the other branch has the bare check. Somebody reading only the second has to guess whether the check is a deliberate contract or just defensive. If the record ever gains a field or the condition changes, nothing in the compiler forces both places to follow, and the result would be a report that varies with something unrelated to it.

I want the shared part in a small abstract class nested in `BackupUtil`, which extends `BackupDilemmaHandler`, takes the list in its constructor and implements only `backedUpInShed`. Both anonymous classes then extend it and keep just the methods in which they really differ. The class can be private and static, because it needs nothing beyond the list and the static translation method. I leave it abstract so that it makes no statement about whether backup is enabled; that remains the job of each variant.

The obvious alternative is to collapse everything into one anonymous class that tests `backupInstructions` for null inside each getter. That would also remove the duplicate, but it would spread one decision over three methods, and each getter would have to combine "no parameters at all" with "this parameter was left out". Today the branch settles the first question once, and the getters deal only with the second. A static helper that adds to the list would be lighter still, but both overrides would remain as forwarding stubs, so the same shape would still be written twice.

Take a request without parameters and with an empty list. Under the present lines, `backupEnabled` returns true, and one call to `backedUpInShed` leaves one entry in the list. Under the new lines the first answer comes from the same override and the entry is added by the inherited method, so the list again holds one entry. If the list is null instead, the check is false in both cases and nothing is added, with no exception.

Now take parameters with `maxFileSize` set to 1024 and `preferredShedLifespan` left null. At present `getMaxFileSize` returns 1024 and `getPreferredShedLifespan` goes to `super`. Afterwards 1024 is still returned, and the `super` call passes through the new class, which overrides neither getter, so it lands on the same `BackupDilemmaHandler` method as before. That is the one point where an extra level in the hierarchy could have altered a result, and it is why the new class must not touch those getters.

The list needs some care as well. The callers I know of pass lists that belong to a result object, such as the one from `getBackedUpToShed()`, and they probably read them once the operation has finished. The new class therefore has to keep the reference it is given and add to that very list; a defensive copy would silently lose every record. It also has to accept null in the constructor without complaint, since null is a legitimate way to ask for no report. The public method keeps its signature and return type, so those callers compile as they are.

Some comments need to follow. The header and two inline comments speak of "the base class" when they mean the source of the default size and lifespan. With a class in between, that phrase becomes ambiguous, so I name `BackupDilemmaHandler` there instead. The explanation of the null list moves along with the check, where it now covers both variants, and the header says that the reporting is inherited.

A test should pin the reporting for both variants side by side: with and without parameters, one backup adds exactly one entry to the list that was passed in, with the location taken from `toOSString()`, and a null list adds nothing and throws nothing. It is also worth asserting that a null `maxFileSize` or `preferredShedLifespan` gives the same value as a handler built without parameters, because that guards the `super` path through the new class.

@@ -1,9 +1,9 @@
 /*
  * Builds a backup dilemma handler from optional request parameters and turns each backup into a
- * shed into a DTO. With no parameters the handler always enables backup and keeps the base class's
- * size and lifespan values. With parameters it takes the enabled flag from them, and the size and
- * lifespan fall back to the base values when left null. Both variants add a record to the caller's
- * list when that list is non-null.
+ * shed into a DTO. With no parameters the handler always enables backup and keeps the size and
+ * lifespan values of BackupDilemmaHandler. With parameters it takes the enabled flag from them, and
+ * the size and lifespan fall back to those same values when left null. Both variants inherit the
+ * reporting, which adds a record to the caller's list when that list is non-null.
  */
 package com.ibm.team.filesystem.client.internal.rest.util;
 
@@ -21,26 +21,17 @@
 	public static BackupDilemmaHandler getBackupDilemmaHandler(final ParmsBackupDilemmaHandler backupInstructions, final List<BackupInShedDTO> backedUpInShed) {
 		BackupDilemmaHandler dilemmaHandler;
 		// A null parameter object means backup is always on; getMaxFileSize and
-		// getPreferredShedLifespan are not overridden here, so the base class decides them.
+		// getPreferredShedLifespan are not overridden here, so BackupDilemmaHandler decides them.
 		if (backupInstructions == null) {
-			dilemmaHandler = new BackupDilemmaHandler() {
+			dilemmaHandler = new ReportingBackupDilemmaHandler(backedUpInShed) {
 
 				@Override
 				public boolean backupEnabled() {
 					return true;
 				}
-
-				@Override
-				public void backedUpInShed(IShareable shareable, ILocation shedLocation) {
-					// A null list means the caller wants no report, so backups still happen but
-					// are not recorded.
-					if (backedUpInShed != null)
-						backedUpInShed.add(translateBackupInShed(shareable, shedLocation));
-
-				}
 			};
 		} else {
-			dilemmaHandler = new BackupDilemmaHandler() {
+			dilemmaHandler = new ReportingBackupDilemmaHandler(backedUpInShed) {
 
 				@Override
 				public boolean backupEnabled() {
@@ -49,8 +40,8 @@
 
 				@Override
 				public int getMaxFileSize() {
-					// A null Integer means the value was not supplied, so the base class default
-					// is used; a non-null value is unboxed and returned.
+					// A null Integer means the value was not supplied, so the default of
+					// BackupDilemmaHandler is used; a non-null value is unboxed and returned.
 					if (backupInstructions.maxFileSize == null)
 						return super.getMaxFileSize();
 					return backupInstructions.maxFileSize;
@@ -61,13 +52,6 @@
 					if (backupInstructions.preferredShedLifespan == null)
 						return super.getPreferredShedLifespan();
 					return backupInstructions.preferredShedLifespan;
-				}
-
-				@Override
-				public void backedUpInShed(IShareable shareable, ILocation shedLocation) {
-					if (backedUpInShed != null)
-						backedUpInShed.add(translateBackupInShed(shareable, shedLocation));
-
 				}
 			};
 		}
@@ -82,4 +66,23 @@
 		result.setShedLocation(shedLocation.toOSString());
 		return result;
 	}
+
+	// Holds the reporting that is the same with and without request parameters. Subclasses decide
+	// whether backup is enabled and may override the size and lifespan.
+	private abstract static class ReportingBackupDilemmaHandler extends BackupDilemmaHandler {
+
+		private final List<BackupInShedDTO> backedUpInShed;
+
+		ReportingBackupDilemmaHandler(List<BackupInShedDTO> backedUpInShed) {
+			this.backedUpInShed = backedUpInShed;
+		}
+
+		@Override
+		public void backedUpInShed(IShareable shareable, ILocation shedLocation) {
+			// A null list means the caller wants no report, so backups still happen but are not
+			// recorded.
+			if (backedUpInShed != null)
+				backedUpInShed.add(translateBackupInShed(shareable, shedLocation));
+		}
+	}
 }
